The merchant API only covers the bare session: register, login and logout. There is nothing for a merchant who forgets their password, wants to change it, or needs to switch phone numbers. There is no SMS verification code to back those steps, and no check whether a mobile number is already registered before sign-up. A logged-in merchant cannot view or edit their own profile, upload an avatar, keep a session alive or register a device for push. Please add these account self-service calls in the same asynchronous style as the rest, so the app can offer them without forcing people to re-register or call support.

MerchantApiHolder is a small eager singleton. Its constructor builds one Retrofit 1 service from the nested MerchantApi interface through ApiClientFactory.createService. MerchantRepository fetches that service once via getInstance().getService() and drives every call through it. Almost every method takes an @Body JsonObject and a Callback<BaseResponse>, so calls are fire-and-forget and the answer comes back in the shared response envelope. reportLocation is the one exception: it posts a JsonArray. A few methods also put values into the URL with @Path, such as checkVersion's {current} and viewOrderAttachment's {sn}/{type}.

The interface is grouped by role. The account part is just register, logout and login. After those come the organisation lookup, location reporting, version check, product templates, and the consultant and sales screens. For an app that sales staff and consultants log into every day, the account group is very thin. A forgotten password has no recovery path, and a logged-in merchant cannot change their password or phone number. Registration has no way to send or check an SMS code, nor any way to ask whether a mobile number is taken before the form is submitted. There is no profile read or write. When the server-side session expires, the only option is a full login. None of this can be worked around from the repository, because the repository can only call what this interface declares.

So the gap is in this interface itself. I want it to gain a coherent set of account self-service endpoints, each written like its neighbours: an @POST path under /v1/merchant, a JsonObject body carrying the token and parameters, and a Callback<BaseResponse>. That keeps MerchantRepository's pattern of building a JsonObject and handing over a callback unchanged. It also keeps the constructor's note true that every method takes a Retrofit 1 Callback and returns nothing directly.

I place the new methods next to the calls they belong with rather than appending them all at the end. The SMS code, the code check and the mobile-number check sit just before register, since registration uses them first. Session refresh and push binding sit right after logout, because they are about the life of a session. Password reset and password change follow login. Profile read, profile update, avatar upload and mobile change follow the organisation lookup, which is the other call a freshly logged-in merchant makes. Anyone reading the interface then sees the account surface in one region instead of scattered around the consultant and sales groups.

For the SMS code I use a single method with a path variable for the purpose, {scene}, instead of one method per flow. The file already uses that style for checkVersion and querySalesInstallment. It also means a future flow that needs a code does not need a new method here. For example, a caller passing "reset" and a JsonObject with the mobile number posts to /v1/merchant/verifycode/reset. Passing "register" posts to /v1/merchant/verifycode/register. Today neither request can be expressed at all. The code check uses the same {scene} variable, so the server can tie a code to the flow it was issued for.

The avatar upload is the one call that cannot be a plain JSON body, because it carries a file. Retrofit 1 handles this with @Multipart on the method, @Part on each parameter and retrofit.mime.TypedFile for the file. All three come from the Retrofit library the file already imports from, so I only add those three imports. The multipart method still takes the JsonObject as a part named "data" next to the "avatar" file part. The token and any metadata then travel the same way as everywhere else, and the repository builds the object exactly as it does for other calls. I assume the converter ApiClientFactory installs is Gson-based, given the Gson types throughout the file, so the JsonObject part is serialised as JSON like the bodies are. I still need to confirm that in the factory. The file part gets its own MIME type from the TypedFile the caller constructs.

I considered a separate holder class for account calls. It would mean a second Retrofit service, a second singleton and a second field in MerchantRepository, all pointing at the same host with the same client. Nothing about these endpoints needs a different base URL or client setup, so splitting would only duplicate the construction this class exists to do once. I also considered making the new calls synchronous, returning BaseResponse, to simplify chained flows like "check code, then reset". That would break the asynchronous convention the constructor comment promises and that the repository relies on, so every new method takes a callback.

Because the avatar upload makes the bodies less uniform, I extend the constructor comment to say so. Bodies are JSON, reportLocation sends an array, and the avatar upload is multipart. The existing sentence about callbacks stays true and stays as is.

Edge cases are mostly about keeping existing behaviour intact. No existing method signature, path or annotation changes, so register, login, logout and every consultant and sales call still map to the same URLs with the same bodies. MerchantRepository's field type MerchantApiHolder.MerchantApi and its getInstance().getService() call still compile and return the same single instance. ApiClientFactory.createService(MerchantApi.class) keeps working, because Retrofit 1 validates each method lazily on first call. A misconfigured multipart method would therefore only fail when uploadAvatar is actually invoked, not at construction. That is a reason to get the annotations exactly right: every parameter of a @Multipart method except the callback must carry @Part, and the method must not also use @Body. I make sure of both.

The @Path names must match the placeholders exactly, "scene" in both verification-code URLs. Retrofit 1 rejects a path parameter whose name has no matching placeholder, and the failure only shows on the first call. A scene value containing a slash would be URL-encoded by Retrofit, so callers should pass simple tokens like "register" or "reset". I note that in the parameter comment.

The password and mobile changes deliberately take the same JsonObject shape as everything else rather than typed parameters. This keeps secrets out of the URL; none of them goes into a @Path. It also lets the server add fields such as a verification code or an old password without another interface change. Refreshing a session is just another POST, so the repository can call it before a token lapses and save the merchant from logging in again.

Beyond this interface, MerchantRepository will probably want matching wrapper methods that build the JsonObjects and pass callbacks through. That belongs with the screens that use them and is not needed for this interface to compile or for existing callers to keep working.

A test should pin down the wire format, since that is all this interface defines. Using Retrofit with a mock client, sendVerifyCode("reset", body, cb) should produce a POST to /v1/merchant/verifycode/reset whose body is the given JSON. uploadAvatar should produce a multipart request with a "data" part holding the JSON and an "avatar" part with the file's bytes and MIME type. A regression check that login still posts to /v1/merchant/login and checkVersion("1.2.0", …) still posts to /v1/merchant/version/2/1.2.0 confirms the existing mappings are unchanged.

@@ -6,8 +6,11 @@
 
 import retrofit.Callback;
 import retrofit.http.Body;
+import retrofit.http.Multipart;
 import retrofit.http.POST;
+import retrofit.http.Part;
 import retrofit.http.Path;
+import retrofit.mime.TypedFile;
 
 /**
  * 商服平台API容器
@@ -41,7 +44,8 @@
     private MerchantApiHolder() {
         // All endpoints are relative to AppConfig.apiHostName as it was at this moment. Every
         // method in MerchantApi takes a Retrofit 1 Callback, so calls run asynchronously and
-        // return nothing directly.
+        // return nothing directly. Bodies are JSON (reportLocation sends an array); only the
+        // avatar upload is multipart, carrying the JSON as a "data" part next to the file.
         this.service = ApiClientFactory.createService(MerchantApi.class);
     }
 
@@ -61,6 +65,35 @@
     interface MerchantApi {
 
         /**
+         * 发送短信验证码
+         *
+         * @param scene    使用场景, 如 register、reset、mobile (不含斜杠)
+         * @param obj
+         * @param callback
+         */
+        @POST("/v1/merchant/verifycode/{scene}")
+        void sendVerifyCode(@Path("scene") String scene, @Body JsonObject obj, Callback<BaseResponse> callback);
+
+        /**
+         * 校验短信验证码
+         *
+         * @param scene    使用场景, 与发送时一致
+         * @param obj
+         * @param callback
+         */
+        @POST("/v1/merchant/verifycode/{scene}/check")
+        void checkVerifyCode(@Path("scene") String scene, @Body JsonObject obj, Callback<BaseResponse> callback);
+
+        /**
+         * 检查手机号是否已注册
+         *
+         * @param obj
+         * @param callback
+         */
+        @POST("/v1/merchant/mobile/check")
+        void checkMobile(@Body JsonObject obj, Callback<BaseResponse> callback);
+
+        /**
          * 注册
          *
          * @param obj
@@ -79,6 +112,24 @@
         void logout(@Body JsonObject obj, Callback<BaseResponse> callback);
 
         /**
+         * 刷新会话
+         *
+         * @param obj
+         * @param callback
+         */
+        @POST("/v1/merchant/session/refresh")
+        void refreshSession(@Body JsonObject obj, Callback<BaseResponse> callback);
+
+        /**
+         * 绑定推送标识
+         *
+         * @param obj
+         * @param callback
+         */
+        @POST("/v1/merchant/push/bind")
+        void bindPushId(@Body JsonObject obj, Callback<BaseResponse> callback);
+
+        /**
          * 登录
          *
          * @param obj
@@ -88,6 +139,24 @@
         void login(@Body JsonObject obj, Callback<BaseResponse> callback);
 
         /**
+         * 找回密码
+         *
+         * @param obj
+         * @param callback
+         */
+        @POST("/v1/merchant/password/reset")
+        void resetPassword(@Body JsonObject obj, Callback<BaseResponse> callback);
+
+        /**
+         * 修改密码
+         *
+         * @param obj
+         * @param callback
+         */
+        @POST("/v1/merchant/password/change")
+        void changePassword(@Body JsonObject obj, Callback<BaseResponse> callback);
+
+        /**
          * 获得代理机构列表
          *
          * @param obj
@@ -97,6 +166,44 @@
         void getAgentOrganization(@Body JsonObject obj, Callback<BaseResponse> callback);
 
         /**
+         * 获取个人资料
+         *
+         * @param obj
+         * @param callback
+         */
+        @POST("/v1/merchant/profile")
+        void getProfile(@Body JsonObject obj, Callback<BaseResponse> callback);
+
+        /**
+         * 更新个人资料
+         *
+         * @param obj
+         * @param callback
+         */
+        @POST("/v1/merchant/profile/update")
+        void updateProfile(@Body JsonObject obj, Callback<BaseResponse> callback);
+
+        /**
+         * 上传头像
+         *
+         * @param obj      附带参数, 作为 data 部分提交
+         * @param avatar   头像文件
+         * @param callback
+         */
+        @Multipart
+        @POST("/v1/merchant/profile/avatar")
+        void uploadAvatar(@Part("data") JsonObject obj, @Part("avatar") TypedFile avatar, Callback<BaseResponse> callback);
+
+        /**
+         * 更换手机号
+         *
+         * @param obj
+         * @param callback
+         */
+        @POST("/v1/merchant/mobile/change")
+        void changeMobile(@Body JsonObject obj, Callback<BaseResponse> callback);
+
+        /**
          * 上报位置
          *
          * @param obj
